The award match list fixes its number of groups when the adapter is created, yet reads the matches in each group from the caller's list as it is at that moment. If awards are added later and the adapter is notified, the new ones never appear. If awards are removed, the view still asks for groups that are gone and can crash. Groups should always follow the current list once the adapter is notified. Labels stay the zero-based index as text, and a null list still means no groups. Asking for a label beyond the list need no longer fail.

The adapter answers two related questions from two different sources. How many groups there are comes from `group`, a list of strings that `initData` fills once, at the end of the constructor. How many children a group has comes from `list.get(groupPosition).matchItems.size()`, and `list` is the very object the caller passed in, since the constructor does a plain `this.list = list`. As long as the caller never touches its list again the two agree. As soon as it adds or removes an award, they drift apart and nothing brings them back together.

Shrinking is the worse direction. Suppose the adapter is built over three awards and the caller then removes two and calls `notifyDataSetChanged`. `group` still holds "0", "1" and "2", so `getGroupCount` returns 3. If the view then asks `getChildrenCount(2)`, the lookup goes to a list of size 1 and throws `IndexOutOfBoundsException`. Reading the count from `list` gives 1, so a view that stays within the reported count never asks about position 2.

Growing fails quietly. With two awards at construction and three more added afterwards, `getGroupCount` keeps returning 2 however often the adapter is notified, so the three new awards have no header and their matches cannot be reached. Under the new lines the count is 5, and `getGroup(4)` returns "4", where today it throws because `group` has only two entries. Clearing the list behaves the same way: today the old count survives, and afterwards it is 0.

One fix would be to keep `group` and override `notifyDataSetChanged` so that it runs `initData` again. That works for the usual call, but it keeps a second copy whose only content is the numbers from 0 to size minus one, and every other refresh route, such as `notifyDataSetInvalidated`, would need the same treatment. The labels carry no information that the position does not already have. I prefer to drop the copy altogether: `getGroupCount` asks `list` for its size and `getGroup` turns the position into a string. With one source there is nothing left to synchronise, and `initData` has no job, including its `item` local that is read from the list and never used.

What callers see today has to hold. The activity builds the adapter and asks it for `getGroupCount()`; straight after construction the answer is the same as before, because `group` was filled with exactly one entry per award. `getGroup` still returns an `Object` that is really a `String`, with the same text. A null list gave an empty `group` and therefore 0 groups, so the null check moves onto `list` in `getGroupCount` and the answer stays 0.

There are two differences at the edges. `getGroup` no longer throws for a position outside the list, it simply returns the number as text. I accept that, because a view only asks within the reported count and a range check there would protect nothing. The other is that a caller who changes the list without notifying now changes the count immediately, and Android's list views may object to a count that moves without a notification. That is the ordinary contract for an adapter backed by a live list, and for removals the present code is already unsafe in that situation. Whether the activity ever changes its list without notifying still has to be checked.

The comments need to follow. The class description credits `initData` with making the labels, which will no longer be true, so it should say that the groups come from the caller's list and that a notification is enough after a change. A short comment on the `list` field should state that it is shared and not copied, since the whole behaviour now rests on that.

A test should build the adapter over a list, change that same list, and check the count after each step: three awards down to one gives 1, two awards up to five gives 5, cleared gives 0, and null gives 0. It should also pin that `getGroup(0)` is "0" and that the last position after growth yields its own index, so the labels do not quietly become one-based.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of match results in which each JingCaiAward in the list is one
- * group and its matchItems are that group's children. initData makes one group label per award,
- * the award's index as a string, and each header shows that label with an up or down icon that
+ * group and its matchItems are that group's children. Groups are counted from the caller's list
+ * on every call, so after changing that list the caller only has to call notifyDataSetChanged.
+ * A group's label is its award's index as a string, and each header shows it with an icon that
  * follows its expansion state. Child rows show league, line id, time of day, both teams and the
  * result, using a layout picked by the match type given to the constructor. The constructor also
  * clears the list view's built-in group indicator because headers draw their own icon.
@@ -27,7 +28,10 @@
 
 	private static final String TAG = "AwardMatchAdapter";
 
-	private ArrayList<String> group;
+	/**
+	 * The caller's own list, not a copy; the only source for both groups and children. May be
+	 * null, which means no groups.
+	 */
 	private ArrayList<JingCaiAward> list;
 
 	private LayoutInflater mInflater;
@@ -55,27 +59,15 @@
 		mGroupIndicators = new HashMap<Integer, ImageView>();
 		mMatchType = type;
 		this.list = list;
-		initData();
-	}
-
-	/**
-	 * 初始化分组
-	 */
-	private void initData() {
-		group = new ArrayList<String>();
+	}
+
+	/**
+	 * Counts the awards in the list as it is now, so the group count cannot drift away from the
+	 * list that the children are read from.
+	 */
+	public int getGroupCount() {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				JingCaiAward item = (JingCaiAward) list.get(i);
-				// Labels are "0", "1", … in list order, so the group count always equals
-				// list.size(), or 0 for a null list.
-				group.add("" + i);
-			}
-		}
-	}
-
-	public int getGroupCount() {
-		if (group != null) {
-			return group.size();
+			return list.size();
 		} else {
 			return 0;
 		}
@@ -90,8 +82,11 @@
 		return list.get(groupPosition).matchItems.size();
 	}
 
+	/**
+	 * Returns the group's label: "0", "1", … in list order.
+	 */
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return String.valueOf(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
